The address step of the edit-profile test is racy. Its wait passes as soon as any popup is the latest one and showing, and that can still be the gender list picked just before. The city pick also runs straight after the province pick. Each pick should wait until a showing popup actually lists the wanted row, so the test no longer fails depending on timing.

In the edit-profile test, the gender row is picked first through `choose`, which works on `popup()`, the application's latest popup window. Then `R.id.edit_address` is clicked. The comment there says the address picker appears asynchronously. The only wait is `popup() != null && popup().isShowing()`, which asks whether some popup is latest and showing, not whether it is the address picker. If the gender window is still showing, or the picker has not replaced it yet, the wait succeeds at once. `choose("四川")` then searches the gender rows and throws "四川 not in …" with the gender texts. The same gap sits between the two picks. `choose("成都")` runs right after the province row is clicked, with nothing waiting for the city list. If the cities come up a moment later, in a new window or in the same list refilled, the search finds only provinces and fails.

One fix the code suggests is to remember the previous popup and wait for a different window. That assumes the city list opens in a popup of its own. If the picker refills one window instead, such a wait would never end. The property the test really needs is simpler: a showing popup whose list contains the row about to be clicked. I will wait on exactly that, using the same adapter walk that `choose` uses (`getView` per position plus `TestBackend.texts`), and then hand over to `choose`. This holds whether the picker reuses its window or opens a new one, and it also covers a list whose adapter is still empty.

I keep `choose` itself unchanged and put the waiting in a separate static helper that declares `throws Exception`, as `toast` does. `choose` is a static helper that MineJobsTest does not call, and its only caller here is a test that already declares `throws Exception`, so giving it a checked exception would break no caller. The helper guards against a popup without `R.id.choose_listview` or without an adapter by returning false and polling on, rather than throwing inside the poll. It wraps the wait in `assertTrue` with a message naming the missing text, so a picker that never lists the row still fails, and says why.

The old `assertTrue(TestBackend.waitFor(...popup().isShowing()))` line goes away, but no check is dropped. The helper's assertion requires a showing popup and, in addition, the wanted row in it. The final `assertEquals("四川 成都", ...)` and everything saved to `StubServer` stay as they are. The gender pick is left alone because its assertion follows directly and it is the first popup of the test.

Take a run where the gender window is still latest and showing when the address is clicked. Today the wait returns true at once and `choose("四川")` fails against the gender rows. With the new lines the poll keeps returning false until the picker's list contains 四川, then clicks it. Next, take a province click whose cities load a moment later. Today `choose("成都")` searches the province rows and throws. With the new lines it waits until 成都 is listed in the showing popup and picks it, and the page then shows "四川 成都".

@@ -103,6 +103,31 @@
             }
         }
         throw new AssertionError(text + " not in " + TestBackend.texts(rows));
+    }
+
+    /**
+     * Picks the row with the given text once the latest popup is showing and lists it. An older
+     * popup that is still the latest, such as the gender list before the address picker is up, or
+     * a province list before the cities fill in, is waited past rather than searched.
+     */
+    static void chooseWhenListed(String text) throws Exception {
+        assertTrue(text + " never listed in a showing popup", TestBackend.waitFor(() -> {
+            PopupWindow shown = popup();
+            if (shown == null || !shown.isShowing()) {
+                return false;
+            }
+            ListView rows = (ListView) shown.getContentView().findViewById(R.id.choose_listview);
+            if (rows == null || rows.getAdapter() == null) {
+                return false;
+            }
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                if (TestBackend.texts(rows.getAdapter().getView(i, null, rows)).contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        choose(text);
     }
 
     static PopupWindow popup() {
@@ -159,11 +184,11 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(TestBackend.waitFor(() -> "1990-3-5".equals(text(edit, R.id.edit_birthday))));
         click(edit, R.id.edit_address);
-        // The address picker appears asynchronously; choose then runs twice, province then city,
-        // each time on the latest popup.
-        assertTrue(TestBackend.waitFor(() -> popup() != null && popup().isShowing()));
-        choose("四川");
-        choose("成都");
+        // The address picker appears asynchronously, and until it does the gender popup may still be
+        // the latest one, so each pick waits for a showing popup that lists its row: the province
+        // first, then the city once the province choice has brought the cities up.
+        chooseWhenListed("四川");
+        chooseWhenListed("成都");
         // Province and city are joined with a single space.
         assertEquals("四川 成都", text(edit, R.id.edit_address));
         ((EditText) edit.findViewById(R.id.edit_tureName)).setText("张三");
